The part of the event assembly that records device and app build info is hard to read and easy to get wrong. Every field repeats the same mutability check and cast. One local, `deviceEid`, carries the eOS version, four `Build` strings and the app version name, but never an EID. The app's package is also looked up twice, so version code and name come from separate reads.

Please simplify this section so that each value is easy to follow and both version values come from a single lookup. Recorded values, fallbacks, warning texts and null handling must stay as they are.

The device section fills one `DeviceInfo` through `deviceInfoBuilder`, and it does so eight times over: manufacturer, brand, product, model, SDK level, release flag, version code and version name. Before each write it asks whether the builder's instance is mutable, calls `copyOnWrite()` if not, and casts `deviceInfoBuilder.instance` again. The actual information per field is one bit and one assignment, so most of what a reader scans is ceremony.

The second awkwardness is `deviceEid`. It is declared at the top as if it held a device EID, then receives the eOS version, then `Build.MANUFACTURER`, `Build.BRAND`, `Build.PRODUCT`, `Build.MODEL`, and finally the version name. Two comments have to explain that reuse. Whoever adds a field between two of these has to remember which value the variable holds at that point, and a misplaced line would still compile because everything is a `String`.

The third is the package lookup. The version code and the version name each have their own `try`, each fetch `EuiccApp.instance` into a local `context`, and each call `getPackageInfo` with the same package name and flags. Both catch the same `NameNotFoundException`. One result object carries both values, so the second call adds nothing but another block to read.

For the mutability check, I take the writable instance once, right before the first field, and use that reference for the whole section. This is sound because of what happens in between: the code only writes plain fields on `deviceInfo`, calls `getClass()` on strings, reads platform or app values, rewrites the version name and logs warnings. Nothing calls `build()` or `copyOnWrite()` on `deviceInfoBuilder` until every field is set, and `deviceInfoBuilder.build()` comes straight after the version name.

I also consider what happens if `copyOnWrite()` somehow left an instance that still reports itself immutable. Today the later checks would copy again, field by field; with one check, the writes all land on the object the builder holds, which is the object it then builds from. I expect `copyOnWrite()` to leave a mutable instance, since that is how it is used here, so the question is probably academic.

The alternative is a small private method that does the check and returns the cast instance, called before every field. It would shorten the text but keep eight calls of which seven have no work to do, and it would suggest that the instance may change between fields. Within this section it cannot, so a single fetch with a comment stating why says more with less. I keep that comment because someone who later inserts a `build()` halfway needs to know the assumption.

For the strings, I drop the shared local and name the source directly: `Build.BRAND.getClass()` followed by the assignment from `Build.BRAND`. These are platform constants, so reading one twice gives the same value. The `getClass()` call has to stay, because it is what turns a null string into a `NullPointerException` before the field is set. Replacing it with a fallback would change which events are logged, and that is not what is asked for.

The eOS version then gets a local of its own, `eosVersion`. The logic around it is untouched: it is read only when `hasActiveEuicc()` is true, both catch blocks still log their own text and leave it null, and the field and bit 8 are set only when it is non-null. The timing block keeps its own check and cast there; only the name changes, because the old one is wrong and would otherwise survive with a single misleading use. With `deviceInfo` declared where it is first fetched, its early declaration goes as well.

For the package data, one `try` fetches a `PackageInfo` and reads both `getLongVersionCode()` and `versionName` from it. This needs an import of `android.content.pm.PackageInfo`. In the catch I keep both warnings, "can't get apk version code." and "Can't get apk version name.", in that order, because a missing package produces both today and somebody may search logs for either one. The fallbacks stay -1 and the same literal for the name.

There is one narrow difference. If the first lookup failed and the second succeeded, today's event would carry -1 next to a real name, or the reverse the other way round. With a single lookup the two always agree. A package vanishing or returning between two adjacent calls about the running app itself is hardly a case to preserve, and a matching pair is the better record.

Take a device whose brand is "brand-a" and an app with version code 42 and version name "1.0 (abc_ide_7)". Today `deviceEid` becomes "brand-a", the check runs, and `brand` is set with bit 2. Later the first lookup yields 42 with bit 0x80, and the second yields the name, which the pattern rewrites to "1.0 (dev_ide_7)" and stores with bit 0x40. Under the new lines `brand` is "brand-a", the single lookup yields 42 and the same raw name, and the rewrite gives "1.0 (dev_ide_7)" again. With all eight fields set, `bitField0` ends at 0xFF both ways.

Now take a lookup that throws `NameNotFoundException`. Today the first catch warns and sets -1, the code field is written, then the second lookup throws, warns and sets the fallback name. Under the new lines there is one throw, both warnings follow each other, and the same two values are stored with the same two bits. A package whose `versionName` is null still reaches `getClass()` and still fails there: neither version stores a null name.

The order of observable steps also holds up. The `Build` strings are still checked in the same sequence, `isDebugBuild()` is still read before the package lookup, and the version code is still written before the version name. `EuiccStatsLogger` constructs this task, and neither the constructor nor anything it passes is affected, so no caller needs to change.

A test should pin the finished `DeviceInfo` rather than the steps: all eight values and a bit field of 0xFF for a normal package, the rewritten name for an input such as "1.0 (abc_ide_7)", and an untouched name when the marker is absent. A second case should make the lookup throw and expect -1, the fallback name and both warning texts. A third is worth having for the eOS version: with no active eUICC, `eosVersion` on the timing block stays unset, which guards the renamed local.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -46,11 +47,10 @@
         int eventCode = this.eventCode;
         int stage = this.stage;
 
-        String deviceEid;
+        String eosVersion;
         String subscriberId;
         String eid;
         String imei;
-        DeviceInfo deviceInfo;
 
         MessageBuilder logEventBuilder = LogEvent.DEFAULT_INSTANCE.toBuilder();
         if (!logEventBuilder.instance.isMutable()) {
@@ -130,23 +130,23 @@
         }
 
         try {
-            // deviceEid holds the eOS version here, read only when an active eUICC is reported.
+            // The eOS version is read only when an active eUICC is reported.
             // Either exception is logged and treated as no version, so the field stays unset.
-            deviceEid = EuiccApp.instance.getEuiccManager().hasActiveEuicc() ? EuiccVersion.getEosVersion() : null;
+            eosVersion = EuiccApp.instance.getEuiccManager().hasActiveEuicc() ? EuiccVersion.getEosVersion() : null;
         } catch (EuiccException4 euiccException) {
             Logger.getInstance().error(euiccException, "Can't tell if any euicc active");
-            deviceEid = null;
+            eosVersion = null;
         } catch (OtaException otaException) {
             Logger.getInstance().error(otaException, "Unable to retrieve eOS version.");
-            deviceEid = null;
-        }
-        if (deviceEid != null) {
+            eosVersion = null;
+        }
+        if (eosVersion != null) {
             if (!timingInfoBuilder.instance.isMutable()) {
                 timingInfoBuilder.copyOnWrite();
             }
             TimingInfo timingInfo4 = (TimingInfo) timingInfoBuilder.instance;
             timingInfo4.bitField0 |= 8;
-            timingInfo4.eosVersion = deviceEid;
+            timingInfo4.eosVersion = eosVersion;
         }
 
         TimingInfo builtTimingInfo = (TimingInfo) timingInfoBuilder.build();
@@ -178,98 +178,66 @@
 
         MessageBuilder deviceInfoBuilder = DeviceInfo.DEFAULT_INSTANCE.toBuilder();
 
-        // deviceEid is reused to hold each Build string in turn; getClass() rejects a null value
-        // with NullPointerException.
-        deviceEid = Build.MANUFACTURER;
+        // One check covers every device field: the builder is not built or copied again until all
+        // of them are set.
         if (!deviceInfoBuilder.instance.isMutable()) {
             deviceInfoBuilder.copyOnWrite();
         }
-        deviceInfo = (DeviceInfo) deviceInfoBuilder.instance;
-        deviceEid.getClass();
+        DeviceInfo deviceInfo = (DeviceInfo) deviceInfoBuilder.instance;
+
+        // getClass() rejects a null Build string with NullPointerException.
+        Build.MANUFACTURER.getClass();
         deviceInfo.bitField0 |= 1;
-        deviceInfo.manufacturer = deviceEid;
-
-        deviceEid = Build.BRAND;
-        if (!deviceInfoBuilder.instance.isMutable()) {
-            deviceInfoBuilder.copyOnWrite();
-        }
-        deviceInfo = (DeviceInfo) deviceInfoBuilder.instance;
-        deviceEid.getClass();
+        deviceInfo.manufacturer = Build.MANUFACTURER;
+
+        Build.BRAND.getClass();
         deviceInfo.bitField0 |= 2;
-        deviceInfo.brand = deviceEid;
-
-        deviceEid = Build.PRODUCT;
-        if (!deviceInfoBuilder.instance.isMutable()) {
-            deviceInfoBuilder.copyOnWrite();
-        }
-        deviceInfo = (DeviceInfo) deviceInfoBuilder.instance;
-        deviceEid.getClass();
+        deviceInfo.brand = Build.BRAND;
+
+        Build.PRODUCT.getClass();
         deviceInfo.bitField0 |= 4;
-        deviceInfo.product = deviceEid;
-
-        deviceEid = Build.MODEL;
-        if (!deviceInfoBuilder.instance.isMutable()) {
-            deviceInfoBuilder.copyOnWrite();
-        }
-        deviceInfo = (DeviceInfo) deviceInfoBuilder.instance;
-        deviceEid.getClass();
+        deviceInfo.product = Build.PRODUCT;
+
+        Build.MODEL.getClass();
         deviceInfo.bitField0 |= 8;
-        deviceInfo.model = deviceEid;
+        deviceInfo.model = Build.MODEL;
 
         int sdkInt = Build.VERSION.SDK_INT;
-        if (!deviceInfoBuilder.instance.isMutable()) {
-            deviceInfoBuilder.copyOnWrite();
-        }
-        deviceInfo = (DeviceInfo) deviceInfoBuilder.instance;
         deviceInfo.bitField0 |= 0x10;
         deviceInfo.sdkInt = sdkInt;
 
         // Recorded as true when the app reports it is not a debug build.
         boolean releaseBuild = !EuiccApp.instance.isDebugBuild();
-        if (!deviceInfoBuilder.instance.isMutable()) {
-            deviceInfoBuilder.copyOnWrite();
-        }
-        deviceInfo = (DeviceInfo) deviceInfoBuilder.instance;
         deviceInfo.bitField0 |= 0x20;
         deviceInfo.releaseBuild = releaseBuild;
 
         long versionCode;
+        String versionName;
         try {
             Context context = EuiccApp.instance;
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).getLongVersionCode();
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionCode = packageInfo.getLongVersionCode();
+            versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException nameNotFoundException) {
             Logger.getInstance().warn("can't get apk version code.");
+            Logger.getInstance().warn("Can't get apk version name.");
             // A missing package gives -1, so the version code field is always set.
             versionCode = -1L;
-        }
-        if (!deviceInfoBuilder.instance.isMutable()) {
-            deviceInfoBuilder.copyOnWrite();
-        }
-        deviceInfo = (DeviceInfo) deviceInfoBuilder.instance;
+            // A missing package gives an empty name, which skips the rewrite below and is still
+            // stored.
+            versionName = "";
+        }
         deviceInfo.bitField0 |= 0x80;
         deviceInfo.versionCode = versionCode;
 
-        try {
-            Context context = EuiccApp.instance;
-            deviceEid = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
-            Logger.getInstance().warn("Can't get apk version name.");
-            // A missing package gives an empty name, which skips the rewrite below and is still
-            // stored.
-            deviceEid = "";
-        }
-        if (!StringUtils.isEmpty(deviceEid)) {
+        if (!StringUtils.isEmpty(versionName)) {
             // The greedy pattern rewrites everything from the first "(" to the last "_ide_": "1.0
             // (abc_ide_7)" becomes "1.0 (dev_ide_7)".
-            deviceEid = deviceEid.replaceAll("\\(.*_ide_", "(dev_ide_");
-        }
-        if (!deviceInfoBuilder.instance.isMutable()) {
-            deviceInfoBuilder.copyOnWrite();
-        }
-        deviceInfo = (DeviceInfo) deviceInfoBuilder.instance;
-        deviceEid.getClass();
+            versionName = versionName.replaceAll("\\(.*_ide_", "(dev_ide_");
+        }
+        versionName.getClass();
         deviceInfo.bitField0 |= 0x40;
-        deviceInfo.versionName = deviceEid;
+        deviceInfo.versionName = versionName;
 
         DeviceInfo builtDeviceInfo = (DeviceInfo) deviceInfoBuilder.build();
         if (!logEventBuilder.instance.isMutable()) {
